The notifications screen leaves almost no trace of what happens on it. A malformed theme colour for the switch and a failed reset of the notification menu count are caught and silently dropped. Error replies that match "ReLogin" produce no alert and no record. There is also no way to tell which reply arrived, what status and item count it carried, or which panel the screen then chose. Nor does anything show whether the shared observers are really registered and removed.

When the screen shows the wrong panel, hangs on the progress dialog or sends unexpected status-change requests, developers need enough diagnostic output to follow the request-and-reply flow in the device log. What users see must stay exactly as it is today.

This activity shows its state in a few layouts: the recycler view, an empty panel that happens to be called layout_notify_notsignedin, a turned-off panel and a sign-in prompt. It drives them from replies that reach update() through three shared observers. Nothing along that path writes to the log. If a tester reports that the empty panel appeared when they expected items, or that the spinner never went away, the code offers nothing to follow afterwards. I want a consistent set of Log calls under one tag, using android.util.Log, which the platform provides and which needs only a new import.

The first gap is in onCreate. The branch that either sends the list request or shows the sign-in prompt gives no sign of which way it went. Right below it, the try around switchNotification.setTintColor(Color.parseColor(AppConstants.themeColor)) ends in an empty catch. Take a theme string such as "#12". Today parseColor throws, the exception disappears and the switch keeps its default tint with no explanation. After the change, the same input still leaves the tint alone, but a warning names the colour string and carries the exception, so the cause is one log search away. The comment above that try says the exception is ignored, so I reword it to say it is logged.

The checked-change listener is the second spot in onCreate. It sends makeGetNotificationChangeRequest with switchNotification.isChecked(). update() also calls switchNotification.setChecked with the server's status, and the switch probably fires the same listener whenever its state really flips. That would send a fresh change request that the user never asked for. I am not changing that behaviour here, because it is outside a diagnostics task. A debug line in the listener that records the requested state makes it easy to see whether such requests appear right after a list reply. Logging is how that question gets answered before anyone decides to change the flow.

The menu-count reset at the end of onCreate has the same empty catch, with the variable named ignored. It can also fail quietly in a second way: the loop can finish without finding an entry whose target equals "notification", and then nothing is reset. I keep the loop exactly as it is, including the break on the first match. I add a local flag set at the match, log the position that was reset, and after the loop log when no entry matched. The catch gets a warning with the exception. The comment above the block already describes the match and the exception path, so I adjust its wording from "ignored" to "logged" and mention the no-entry case. The flag lives inside the try, so the exception path and the not-found path never both log.

The observers are the next concern. They are shared singletons, and this activity registers itself in addObservers and removes itself in deleteObservers. deleteObservers runs from the back arrow, onBackPressed, the jump to login and onDestroy. If a removal is ever missed, a finished activity stays subscribed and keeps getting replies. java.util.Observable exposes countObservers(), and the observer classes must extend Observable because update() tests the argument with instanceof against them. So a small private helper can log all three counts at the end of every addObservers and every deleteObservers call. I also put one debug line in onDestroy before its deleteObservers call. Back navigation followed by destroy will show the counts drop once and then stay put, which matches the comment there that a second removal does no harm.

At the top of update()'s Runnable I log the simple class name of the observable that fired. I guard with a null check so a null observable still falls through all three instanceof tests as it does today, instead of failing inside the log call. The list branch casts data straight to NotificationsListResponse. Before that cast I log an error if data is not an instance of that type, then perform the cast unchanged. A null or wrong-typed reply therefore fails exactly as it does now, but the log explains why just before the failure.

After the sort I want two things. The first is a summary line with the status and the item count, written as "null" when the list itself is null. The second is one line per outcome: list shown, status on with nothing to show so the empty panel appears, or status off so the turned-off panel appears. Consider a reply with status true and sort numbers 3, 1, 2. Today the list is quietly sorted and shown. After the change the log reads "List reply: status true, items 3" and then "Showing notification list". A reply with status true and a null list currently shows the empty panel with no trace. Now it logs "items null" and the empty-panel line.

I also want the sorted order available when needed, since the comparator subtracts sort numbers and ordering complaints are plausible. Logging every item on every reply would be noisy, so I guard a verbose loop with Log.isLoggable(TAG, Log.VERBOSE). The tag "NotificationsActivity" is 21 characters, under the 23-character limit isLoggable enforces on older releases, so the call is safe there.

The status-change branch already ignores a null reply on purpose. The comment says only a non-null reply changes the switch or the panels. Silence is correct for the UI but not for diagnostics, because a null reply leaves the progress dialog showing. So I log a warning when data is null and a debug line with the returned status when it is not. The status log sits after the existing setChecked call, so the order of side effects stays the same.

The error branch hides the dialog and shows an alert unless the text is missing or equals "ReLogin", ignoring case. I add one warning with the raw text before that decision. With data "ReLogin", today nothing at all is recorded. Afterwards the log holds "Error reply: ReLogin" while the user still sees no alert, and the comment notes that every error is now logged.

I choose plain Log calls with a private static TAG rather than routing through Utility. I cannot confirm that Utility has a logging helper, and the rule is to call only what is already used here or in the standard libraries. A private constant also changes no public name. The class is still referenced as a type elsewhere and its onBackPressed is called from a home test, and neither of those depends on anything I touch. The ButterKnife binding class relies only on the annotated fields, which stay exactly as they are.

Nothing visible changes. Visibility calls, dialog toggles, requests, casts, the sort and the menu reset all stay in the same order with the same arguments. The only new control flow consists of log guards and a boolean flag that feeds a log line. The one exception from a log call that could matter is a null observable, and I guard that.

A test can pin this down with Robolectric's ShadowLog. It would feed the activity a list reply with status true and an empty list, then check that the empty panel is visible as before and that the log holds the "status true, items 0" line. A second case sends an error reply of "ReLogin" and checks for the warning with no alert. A third calls onBackPressed and checks that the observer counts logged afterwards went down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,11 @@
     @BindView(R.id.root_layout)
     RelativeLayout root_layout;
 
+    /**
+     * Tag for this screen's log lines, so request, reply and error traces can be filtered together.
+     */
+    private static final String TAG = "NotificationsActivity";
+
     Context activityContext;
     /**
      * Replaced by a new adapter on every list reply.
@@ -119,26 +125,31 @@
         // reach update(). Users who are not logged in get a tappable sign-in prompt instead of the
         // list.
         if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn()) {
+            Log.d(TAG, "User logged in; requesting notification list");
             Utility.showORHideDialog(true, "");
             // getInstance is called before each static request method, the same pairing used at
             // every request site here.
             APICallSingleton.getInstance(activityContext);
             APICallSingleton.makeGetNotificationRequest(activityContext);
         } else {
+            Log.d(TAG, "User not logged in; showing sign-in prompt");
             askSignInLayout.setOnClickListener(NotificationsActivity.this);
             askSignInLayout.setVisibility(View.VISIBLE);
             notificationRecyclerView.setVisibility(View.GONE);
         }
 
-        // Color.parseColor throws on a malformed theme string; the exception is ignored and the
+        // Color.parseColor throws on a malformed theme string; the exception is logged and the
         // switch keeps its current tint.
         try {
             switchNotification.setTintColor(Color.parseColor(AppConstants.themeColor));
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            Log.w(TAG, "Could not apply theme color '" + AppConstants.themeColor + "' to the notification switch", ex);
+        }
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Switch changed; requesting notification status " + switchNotification.isChecked());
                 Utility.showORHideDialog(true, "");
                 APICallSingleton.getInstance(activityContext);
                 // isChecked() already holds the new state at this point, so the request asks for
@@ -151,15 +162,22 @@
 
         // Finds the first menu entry whose target equals "notification", ignoring case, and sets
         // its count to 0. If the home response is not cached, or any step in the chain is null,
-        // the exception is ignored and nothing changes.
+        // the exception is logged and nothing changes. A menu without such an entry is logged too.
         try {
+            boolean notificationEntryFound = false;
             for (int i = 0; i < APICallSingleton.getInstance(NotificationsActivity.this).getStoreGetHomeResponse().getAppMenu().getListAppMenu().size(); i++) {
                 if (APICallSingleton.getInstance(NotificationsActivity.this).getStoreGetHomeResponse().getAppMenu().getListAppMenu().get(i).getMenuItemTarget().equalsIgnoreCase("notification")) {
                     APICallSingleton.getInstance(NotificationsActivity.this).getStoreGetHomeResponse().getAppMenu().getListAppMenu().get(i).setMenuItemCount(0);
+                    Log.d(TAG, "Reset notification menu count at menu position " + i);
+                    notificationEntryFound = true;
                     break;
                 }
             }
-        } catch (Exception ignored) {
+            if (!notificationEntryFound) {
+                Log.d(TAG, "No notification entry in the cached home menu; no count was reset");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not reset the notification menu count from the cached home response", ex);
         }
 
         // Records a page view under the notifications id.
@@ -169,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy; removing observers");
         // Observable.deleteObserver does nothing if the activity is not registered, so running
         // this after back navigation or the login jump does no harm.
         deleteObservers();
@@ -181,12 +200,23 @@
         NotificationsListObserver.getSharedInstance().addObserver(NotificationsActivity.this);
         NotificationsChangeStatusObserver.getSharedInstance().addObserver(NotificationsActivity.this);
         ErrorObserver.getSharedInstance().addObserver(NotificationsActivity.this);
+        logObserverCounts("After adding observers");
     }
 
     private void deleteObservers() {
         NotificationsListObserver.getSharedInstance().deleteObserver(NotificationsActivity.this);
         NotificationsChangeStatusObserver.getSharedInstance().deleteObserver(NotificationsActivity.this);
         ErrorObserver.getSharedInstance().deleteObserver(NotificationsActivity.this);
+        logObserverCounts("After removing observers");
+    }
+
+    /**
+     * Logs how many observers each shared observable holds, to spot screens that stay subscribed.
+     */
+    private void logObserverCounts(String when) {
+        Log.d(TAG, when + ": list observers " + NotificationsListObserver.getSharedInstance().countObservers()
+                + ", status observers " + NotificationsChangeStatusObserver.getSharedInstance().countObservers()
+                + ", error observers " + ErrorObserver.getSharedInstance().countObservers());
     }
 
     @Override
@@ -195,12 +225,16 @@
         NotificationsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Reply from " + (observable == null ? "null observable" : observable.getClass().getSimpleName()));
                 layout_notify_notsignedin.setVisibility(View.INVISIBLE);
                 layout_notify_turnoff.setVisibility(View.INVISIBLE);
 
                 if (observable instanceof NotificationsListObserver) {
                     Utility.showORHideDialog(false, "");
                     // data must be a NotificationsListResponse whenever the list observer fires.
+                    if (!(data instanceof NotificationsListResponse)) {
+                        Log.e(TAG, "List reply is not a NotificationsListResponse: " + data);
+                    }
                     NotificationsListResponse notificationsListResponse = (NotificationsListResponse) data;
 
                     // Sort the notifications by their sort number
@@ -217,7 +251,16 @@
 
                     // The adapter is built even for a null or empty list, but it is attached only
                     // in the non-empty case below.
+                    if (notificationsListResponse.getNotificationList() != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        for (NotificationList item : notificationsListResponse.getNotificationList()) {
+                            Log.v(TAG, "Sorted notification with sort number " + item.getSortNumber());
+                        }
+                    }
+
                     notificationAdapter = new NotificationAdapter(activityContext, notificationsListResponse.getNotificationList(), NotificationsActivity.this);
+                    Log.d(TAG, "List reply: status " + notificationsListResponse.getNotificationStatus()
+                            + ", items " + (notificationsListResponse.getNotificationList() == null
+                            ? "null" : String.valueOf(notificationsListResponse.getNotificationList().size())));
                     switchNotification.setChecked(notificationsListResponse.getNotificationStatus());
 
                     // Three outcomes: status on with items shows the list; status on with a null
@@ -233,11 +276,14 @@
                             notificationRecyclerView.setAdapter(notificationAdapter);
                             layout_notify_notsignedin.setVisibility(View.GONE);
                             notificationRecyclerView.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Showing notification list");
                         } else {
+                            Log.d(TAG, "Notifications on but list is empty; showing empty panel");
                             layout_notify_notsignedin.setVisibility(View.VISIBLE);
                             notificationRecyclerView.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.d(TAG, "Notifications off; showing turned-off panel");
                         notificationRecyclerView.setVisibility(View.GONE);
                         layout_notify_turnoff.setVisibility(View.VISIBLE);
                     }
@@ -245,10 +291,14 @@
 
                 if (observable instanceof NotificationsChangeStatusObserver) {
                     NotificationChangeStatusResponse statusResponse = (NotificationChangeStatusResponse) data;
-                    // Only a non-null reply changes the switch or the panels.
+                    // Only a non-null reply changes the switch or the panels; a null one is logged.
+                    if (data == null) {
+                        Log.w(TAG, "Empty status-change reply; switch and panels left unchanged");
+                    }
                     if (data != null) {
                         layout_notify_notsignedin.setVisibility(View.INVISIBLE);
                         switchNotification.setChecked(statusResponse.getNotificationStatus());
+                        Log.d(TAG, "Status-change reply: status " + statusResponse.getNotificationStatus());
 
                         if (statusResponse.getNotificationStatus()) {
                             APICallSingleton.getInstance(activityContext);
@@ -270,6 +320,8 @@
                         @Override
                         public void run() {
                             Utility.showORHideDialog(false, "");
+                            // Every error is logged, including the ones that show no alert.
+                            Log.w(TAG, "Error reply: " + data);
                             if (data != null && !data.toString().equalsIgnoreCase("ReLogin"))
                                 Utility.showStatusAlert(activityContext, "E", "Unknown Error", data.toString(), false);
                         }
